An item group style with more than two parts, such as "blue;star;bold", does not survive the edit form. The form shows neither colour nor icon for it, and saving the group, even after changing only its name, replaces the whole style with a bare ";".

The form should show the colour and icon of such a style and offer whatever follows them as one further editable value. Saving should write that value back, also when a form does not send it. Clearing it on purpose must remove it. Styles with one or two parts must load and save exactly as today.

The form bean splits a style on ";" and knows exactly two outcomes: one part is the colour, two parts are colour and icon. Any longer style falls past both branches, and the comment on toJsItemGroup says so openly: three parts leave both null. That would only be a display gap if the way back did not build the style afresh from colour and icon alone.

It does, though. The comment on toItemGroup states that itemGroupStyle is ignored and that two nulls give ";". So with "blue;star;bold" the present code loads null for the colour and null for the icon, and converting straight back yields ";". Colour, icon and the third part are all gone, although the user may only have corrected a name. StoreJSItemGroup calls toItemGroup on the bean it holds, so this is the value that the store transaction gets to work with.

The first half of the cure is to let the two-part branch accept two or more parts. Then "blue;star;bold" gives blue and star, as anyone looking at the string would expect. On its own that is not enough: saving would produce "blue;star" and still quietly drop the rest. The remainder needs a place of its own in the bean, so I add itemStyleExtra beside the colour and the icon, with a getter and setter like the other form values.

I keep the remainder as one string and not as a list. The bean has no knowledge of what a third or fourth part means, and inventing names for them would be guesswork. A style such as "blue;star;bold;wide" therefore gives "bold;wide" as the extra value, separator included, and putting it back behind the icon reproduces the text.

The tempting shortcut is to change the split itself to a limit of three everywhere. That would disturb short styles: "blue;" splits to one part today, so the icon stays null, whereas a limited split would give an empty string for the icon. I leave the existing split in charge of colour and icon, and use the limited one only in a small helper, once the ordinary split has found at least three parts. At that point the third element of the limited split certainly exists, and it holds the rest exactly as written.

A second matter is forms that do not know the new value. The bean probably travels to a browser and back, and a form that posts only the values it knows would leave itemStyleExtra null. Treating null as "nothing there" would bring the data loss back by another road. The raw style is already copied into itemGroupStyle on loading, so when the extra value is null I read it from there. Whether every form posts the raw style back still has to be checked; one that sends neither value cannot be helped in this class, and its save keeps only colour and icon.

That fallback makes the difference between null and blank meaningful. Null means the form said nothing, so the parts in the raw style stand. A blank string means the user emptied the field, so no third part is written and no further separator either. With raw style "blue;star;bold", colour blue, icon star and a null extra, the result is "blue;star;bold"; with an empty extra it is "blue;star". I put this on the setter as a comment, because it is the one rule a form author has to know.

Another option would be to skip the new property and always take the tail from itemGroupStyle. It is smaller, but then nobody could change or remove those parts in the form, and the raw style would have to be edited by hand to get rid of them. Going the other way, and writing the raw style back untouched whenever it is long, would discard a new colour or icon that the user has just chosen. Taking only the tail from it avoids both.

Empty places inside a long style also need to hold. ";;bold" splits into an empty colour, an empty icon and "bold"; the branch sets all three, and the way back gives ";;bold" again. "blue;star;" has just two parts under the ordinary split, since trailing empties are dropped, so it stays a two-part style with no extra and saves as "blue;star", as it does now. I trim the extra value on saving, as is done with the icon, so a remainder of nothing but spaces disappears.

For short styles nothing moves. "blue" still gives blue with a null icon, the helper finds fewer than three parts and returns null, and the result is "blue;" as the comment describes. A lone ";" still splits into no parts and sets nothing. The signatures of both conversions stay as they are, so LoadJSItemGroups and LoadJSAvailableParentItemGroups, which take the group code from the converted bean, keep compiling and get the same code.

What callers can notice is limited but real. A long style now arrives with colour and icon filled, the bean has one more readable property, and a saved long style keeps its length where it used to collapse to ";". If the bean is serialised by its getters, the new property probably appears in the output too. Other readers of the style string, JSEntry among them, probably still treat three parts as unreadable, which should be checked, but such styles exist before the form touches them, so this introduces no new shape. The comments that speak of three parts giving null and of itemGroupStyle being ignored become false, so I rewrite them along with the class comment.

A test should pin the round trip of "blue;star;bold" and "blue;star;bold;wide", including the three separate values after loading. It should also cover a changed colour with a null extra, where "red;star;bold" must come out, and a blank extra that yields "blue;star". Finally it should hold the short cases fixed: "blue" to "blue;", "blue;star" unchanged, ";" to ";", and a null style to ";", with the extra value null in each of them.

@@ -1,7 +1,8 @@
 /*
  * Edit form of an item group. toJsItemGroup copies an ItemGroup and splits its style string into
- * colour and icon, and toItemGroup joins them back into one "colour;icon" style. Code, name, sort
- * key, parent code and sellable flag pass through unchanged in both directions.
+ * colour, icon and any further parts, and toItemGroup joins them back into one "colour;icon" style,
+ * or "colour;icon;extra" if there are further parts. Code, name, sort key, parent code and sellable
+ * flag pass through unchanged in both directions.
  */
 package net.mibetix.pos.beans;
 
@@ -14,6 +15,7 @@
 	private String itemGroupStyle;
 	private String itemColor;
 	private String itemIcon;
+	private String itemStyleExtra;
 	private String itemGroupSortNm;
 	private Boolean sellable;
 	private String parentItemGroupCd;
@@ -51,9 +53,10 @@
 	}
 	
 	/**
-	 * Uses the same split as JSEntry but has no grey default. "blue;star" gives blue and star, and
-	 * "blue" gives only blue. A lone ";" or three parts leave both null. The raw style is also
-	 * kept in itemGroupStyle.
+	 * For one or two parts this is the same split as JSEntry, but without a grey default.
+	 * "blue;star" gives blue and star, and "blue" gives only blue. A lone ";" leaves both null.
+	 * Whatever follows the icon goes to itemStyleExtra as one string: "blue;star;bold;wide" gives
+	 * blue, star and "bold;wide". The raw style is also kept in itemGroupStyle.
 	 */
 	public static JSItemGroup toJsItemGroup(ItemGroup itemGroup){
 		JSItemGroup jsItemGroup = new JSItemGroup();
@@ -65,9 +68,10 @@
 			String[] styleData = jsItemGroup.getItemGroupStyle().split(";");
 			if (styleData.length == 1){
 				jsItemGroup.setItemColor(styleData[0]);
-			}else if (styleData.length == 2){
+			}else if (styleData.length >= 2){
 				jsItemGroup.setItemColor(styleData[0]);
 				jsItemGroup.setItemIcon(styleData[1]);
+				jsItemGroup.setItemStyleExtra(readStyleExtra(jsItemGroup.getItemGroupStyle()));
 			}
 		}
 		
@@ -81,7 +85,10 @@
 	/**
 	 * The separator is always written, even with no colour or icon: colour " blue " with icon null
 	 * gives "blue;", and both null give ";". So a style read as "blue" comes back as "blue;".
-	 * itemGroupStyle itself is ignored here; only colour and icon count.
+	 * Further style parts follow behind a second separator, but only if there are any: blue, star
+	 * and "bold" give "blue;star;bold". If itemStyleExtra is null, they are taken from
+	 * itemGroupStyle, so a form that does not send them does not lose them. Colour and icon are
+	 * never taken from itemGroupStyle.
 	 */
 	public ItemGroup toItemGroup(){
 		ItemGroup itemGroup = new ItemGroup();
@@ -102,6 +109,16 @@
 			styleData = styleData + getItemIcon().trim();
 		}
 		
+		String styleExtra = getItemStyleExtra();
+		
+		if (styleExtra == null){
+			styleExtra = readStyleExtra(getItemGroupStyle());
+		}
+		
+		if (styleExtra != null && !styleExtra.trim().isEmpty()){
+			styleData = styleData + ";" + styleExtra.trim();
+		}
+		
 		itemGroup.setItemGroupStyle(styleData);
 		
 		itemGroup.setSellable(getSellable());
@@ -119,6 +136,30 @@
 	public void setItemIcon(String itemIcon) {
 		this.itemIcon = itemIcon;
 	}
+	/**
+	 * The style parts behind colour and icon as one string, or null if the style has none.
+	 */
+	public String getItemStyleExtra() {
+		return itemStyleExtra;
+	}
+	/**
+	 * Null means "not sent": toItemGroup then keeps the further parts of itemGroupStyle. A blank
+	 * string removes them.
+	 */
+	public void setItemStyleExtra(String itemStyleExtra) {
+		this.itemStyleExtra = itemStyleExtra;
+	}
+	
+	/**
+	 * Returns everything behind the second separator, or null if the style has fewer than three
+	 * parts. Trailing empty parts do not count, so "blue;star;" has no extra.
+	 */
+	private static String readStyleExtra(String style){
+		if (style == null || style.split(";").length < 3){
+			return null;
+		}
+		return style.split(";", 3)[2];
+	}
 	public String getItemGroupSortNm() {
 		return itemGroupSortNm;
 	}
